The GUC balance on the redeem screen is fetched only when the fragment's view is created. If the user leaves the app or the screen and comes back, the number stays stale until the view is rebuilt. It should refresh every time the screen becomes visible again.

Today `onCreateView` ends by calling `loadCurrentGuc()`, which queues a single GET for the user's GUC. `GucResponseListener` then writes the result into `currentGucText`. Creating the view is the only trigger for that request.

Returning from another app, or closing a dialog over this screen, resumes the fragment without recreating its view. So the balance the user sees can be older than what the server holds. That matters most on a screen whose job is to show how much can be redeemed.

I could add a refresh call inside each redeem path, but success is handled in listeners outside this class. It would also not cover the user coming back from another app. The lifecycle hook covers every return at once. I move the call out of `onCreateView` into an overridden `onResume`.

`onResume` always follows `onCreateView` when the fragment is first shown, so the first display still makes exactly one request, as it does today. `currentGucText` and `repository` are already set by then. The existing wait for "1 GUC" in the home test should therefore still pass unchanged. The activity exists in `onResume`, so `preference(this, "user_id")` reads the same value it does today.

Examples:
- Opening the screen gives one GET, before and after the change.
- Opening it, switching to another app and switching back gives one GET today and two with the change. The second one overwrites the text with the current balance.

The Javadoc on `loadCurrentGuc` says the balance is fetched each time the view is created, so it needs updating. The file header says `onCreateView` loads the balance, so it needs updating too.

A test should pause and resume the fragment and check that a second balance request goes out and updates `currentGucText`.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's GUC balance and offers ways to redeem it. onCreateView creates the repository,
- * wires the redeem and Paytm buttons, and loads the balance through GucResponseListener, which
+ * Shows the user's GUC balance and offers ways to redeem it. onCreateView creates the repository
+ * and wires both redeem buttons; onResume loads the balance through GucResponseListener, which
  * holds this fragment and its currentGucText. Listeners that hold this fragment call the static
  * requestRedeem and changePubgIdOf. Both read "user_id" from the "GPUBG" preferences and use
  * repository, so onCreateView must have run first.
@@ -40,8 +40,15 @@
         repository = new MissionRepository(getActivity());
         rootView.findViewById(R.id.fragment_redeem_btn).setOnClickListener(new RedeemDialogClickListener(this));
         rootView.findViewById(R.id.fragment_redeem_paytm_btn).setOnClickListener(new PaytmClickListener(this));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance is loaded here rather than in onCreateView, so it is fetched again whenever
+        // the user comes back to this screen, for example from another app or a dialog.
         loadCurrentGuc();
-        return rootView;
     }
 
     public static String preference(RedeemFragment fragment, String key) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The balance is fetched each time the view is created, and RefreshErrorListener handles a
-     * failed request.
+     * The balance is fetched each time the fragment resumes, including the first time it is
+     * shown, and RefreshErrorListener handles a failed request.
      */
     public void loadCurrentGuc() {
         NetworkHelper.addRequest(this, new StringRequest(Request.Method.GET,
